Attachment previews take an attachment name, but it is thrown away: the intent never carries it, and the "下载" button only hands the original file's address to an outside browser. What happens next depends on that browser. Often the file opens inline or gets saved under a name taken from the server path instead of the attachment's name.

"下载" should save the original file to the device's Downloads folder under the attachment name, with a system notification while it downloads. If the device cannot start such a download, the button should open the file in a browser as it does today.

Today the attachment overload of startWebActivity accepts url, title, originUrl and fileName, but fileName never reaches the intent; url and title go in through buildIntent, and originUrl through EXTRA_ORIGIN_URL. fileName is never read. initTitleView reads the original URL and shows the "下载" text when it is non-empty. onRightClick then fires an ACTION_VIEW intent with that URL. So the button called download is really "open in some other app", and the name the caller knows is lost.

The result depends on the browser the user has. Some browsers render a PDF or image inline and never save it. Others save it under the last path segment of the server URL, which for attachment storage is often an id or hash rather than the name the notice shows. The user also leaves the app, and nothing inside the app confirms that anything happened.

The platform already has a service for this job: DownloadManager. It takes a URL, a destination file name and a notification setting. It runs the transfer outside the activity's lifetime, shows progress and a completion notification, and puts the file in the public Downloads folder, where file managers and other apps can find it. That matches what a button labelled "下载" promises.

I considered downloading the bytes myself through the web view or an HTTP connection. That would tie the transfer to this activity, which destroys its web view in onDestroy. It would also need progress UI, storage handling and retry logic that DownloadManager already has. Another option is to keep ACTION_VIEW and only put the name into the intent, but a browser has no standard extra for a suggested file name, so the name would still be lost. DownloadManager is the smallest change that actually uses the name.

To carry the name, I add a public EXTRA_FILE_NAME key next to the other three, with the value "FILE_NAME". The attachment overload writes it. initTitleView reads it into a protected fileName field, beside where it already reads title and originUrl, so subclasses can see it like the other two. The comment above the keys says they are written by buildIntent and the attachment overload and read in initTitleView and initData. That stays true. The new key is only written by the overload and read in initTitleView.

onRightClick keeps its order: the original file comes before sharing, and with neither present the click still does nothing. Only the first branch changes. It now calls a helper that enqueues the download. I update the comment at the top of onRightClick so it says "download" means saving through the system download manager. The share branch and its field mapping stay exactly as they are.

The helper has a few edge cases. fileName may be null or empty, because nothing stops a caller from passing null. In that case I fall back to URLUtil.guessFileName on the original URL, the same heuristic the platform uses for web downloads. A name containing a slash would make the destination path point into a subdirectory, so I replace slashes with underscores. getSystemService can return null when the download service is unavailable, and then the helper opens the browser as today.

DownloadManager.Request throws IllegalArgumentException for URLs that are not http or https. setDestinationInExternalPublicDir throws IllegalStateException when the Downloads directory cannot be created. enqueue can throw SecurityException on older releases when storage permission is missing. In all three cases the user should still get something, so the helper catches them and falls back to the old ACTION_VIEW behaviour. I move that into a small method so both fallback paths share it.

When the download is enqueued, a short Toast with "开始下载：" and the name confirms it, because the notification alone can easily go unnoticed. The text is in Chinese like the existing "下载" label. The imports grow by DownloadManager, Environment, URLUtil and Toast, all from the Android SDK.

Three examples. With startWebActivity(ctx, previewUrl, "附件详情", "https://files.example/att/9f3a.pdf", "成绩单.pdf") and a tap on "下载", the browser currently receives ".../9f3a.pdf" and does whatever it does with it. After the change, the download service saves Download/成绩单.pdf, shows a completion notification, and the Toast reads "开始下载：成绩单.pdf". With fileName null and an original URL ending in "report.docx", the guessed name is probably "report.docx", so the file lands as Download/report.docx. With an original URL like "ftp://…", the Request constructor rejects it and the user gets the browser, as today.

Nothing changes for callers that use start, open, startWebActivity with one or two strings, or startWebActivityForResult. They never set the original URL, so the download branch cannot run. The test that reads EXTRA_URL and the one that writes EXTRA_TITLE still work, because those keys and their values are unchanged. NewsDetailsActivity overrides initTitleView and onRightClick. It probably never sets an original URL, so it is unaffected either way.

A test should check that the attachment overload puts the given name under EXTRA_FILE_NAME next to EXTRA_ORIGIN_URL, and that fileName is filled after initTitleView. With a shadowed DownloadManager, tapping the right button should enqueue a request whose destination ends in the attachment name. An empty name should produce the guessed name, and a name containing a slash should be flattened. A non-http original URL should still produce an ACTION_VIEW intent for that URL.

@@ -9,15 +9,19 @@
 package com.qualatec.cloudcampus.jsbridge;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatec.cloudcampus.R;
 import com.qualatec.cloudcampus.event.CodeMessageEvent;
@@ -42,6 +46,7 @@
     public static final String EXTRA_URL = "URL";
     public static final String EXTRA_TITLE = "TITLE";
     public static final String EXTRA_ORIGIN_URL = "ORIGIN_URL";
+    public static final String EXTRA_FILE_NAME = "FILE_NAME";
 
     protected YXYWebView mWebView;
     protected View mErrorView;
@@ -52,6 +57,7 @@
     protected String url;
     protected String title;
     protected String originUrl;
+    protected String fileName;
 
     public static void startWebActivity(Context context, String url) {
         startWebActivity(context, url, null);
@@ -62,11 +68,12 @@
     }
 
     /**
-     * 附件预览：url为预览页，originUrl为原文件，fileName为附件名
+     * 附件预览：url为预览页，originUrl为原文件，fileName为附件名（下载时作为保存的文件名）
      */
     public static void startWebActivity(Context context, String url, String title, String originUrl, String fileName) {
         Intent intent = buildIntent(context, url, title);
         intent.putExtra(EXTRA_ORIGIN_URL, originUrl);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
         context.startActivity(intent);
     }
 
@@ -185,6 +192,7 @@
         setBackBtn();
         title = getIntent().getStringExtra(EXTRA_TITLE);
         originUrl = getIntent().getStringExtra(EXTRA_ORIGIN_URL);
+        fileName = getIntent().getStringExtra(EXTRA_FILE_NAME);
         setTitleText(title);
         // A non-empty original-file URL shows the download text, and onRightClick acts on it.
         if (!TextUtils.isEmpty(originUrl)) {
@@ -245,10 +253,11 @@
 
     @Override
     public void onRightClick(View view) {
-        // Download comes before sharing. With neither an original URL nor share content from the
-        // page, the click does nothing.
+        // Download comes before sharing: the original file is saved through the system download
+        // manager under the attachment name. With neither an original URL nor share content from
+        // the page, the click does nothing.
         if (!TextUtils.isEmpty(originUrl)) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(originUrl)));
+            downloadOriginFile();
         } else if (mWebView.getWebViewShare() != null) { // 页面要求分享的内容
             Share share = mWebView.getWebViewShare().share;
             // Maps the page's share fields onto the share dialog: summary becomes the text,
@@ -256,6 +265,39 @@
             ShareHelper.newBuilder().setTitle(share.getTitle()).setText(share.getSummary()).setTargetUrl(share.getShareURL())
                     .setImageUrl(share.getCoverURL()).setUrl(share.getJumpUrl()).build().show(this, null);
         }
+    }
+
+    /**
+     * 用系统下载管理器把原文件保存到下载目录，文件名用附件名；无法下载时仍用浏览器打开
+     */
+    private void downloadOriginFile() {
+        String name = fileName;
+        if (TextUtils.isEmpty(name)) {
+            name = URLUtil.guessFileName(originUrl, null, null);
+        }
+        // A slash in the name would turn the destination into a subdirectory path.
+        name = name.replace('/', '_');
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            openOriginInBrowser();
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(originUrl));
+            request.setTitle(name);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+            manager.enqueue(request);
+            Toast.makeText(this, "开始下载：" + name, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // Non-http URLs, an unavailable Downloads folder or a missing storage permission fall
+            // back to handing the original file to a browser.
+            openOriginInBrowser();
+        }
+    }
+
+    private void openOriginInBrowser() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(originUrl)));
     }
 
     @Override
